Clients of the updater have no way to ask about the state of an update archive without affecting it. The server already records that state on disk with marker files beside each archive: being built, built, or failed. But the only way to learn it is to request the archive itself, which may start a long build. Alternatively a client can ask for the digest, which answers 404 whether the build failed, is still running or never started. A client or an operator should be able to ask for a version's archive status and get a short plain answer. Nothing should be built or streamed.

The servlet keeps the lifecycle of each update archive in files beside it. A ".started.txt" marker is written when zipping begins and renamed to ".created.txt" on success. An IOException renames it to ".started.err" instead, and from then on requests for that archive are refused until someone removes the marker. That state matters to anyone deciding whether to download now, wait, or clean up a failed build. Today it can only be inferred indirectly. Requesting the archive itself may start a build under the static zipLock and hold the connection for its whole duration. The md5 action fails the same way in every not-ready case.

I want an extra value for the existing "action" parameter, "status". It answers with a single word derived from the same three marker files and the archive, and it never builds, streams or deletes anything. It adds to the protocol without altering it. Requests without that action behave exactly as before, and the update.info, md5 and archive paths are untouched. The status vocabulary lives in constants next to RELEASE so the words are defined in one place.

The answer has to describe the archive the client would actually receive. So the check belongs in doPost after vVersionFileName and the marker File objects are built, next to the info and md5 handling and before the fast path that streams the zip. At that point the forced-version redirection, op=RELEASE and the JRE suffix have already shaped the name. A status request for version V1 with a force file naming V2 reports on V2's _forced archive, just as a download would. The version-folder containment check and the update.info read also still run first. An unknown or unreadable version therefore keeps answering 404 rather than a status word.

I put the logic in a small private method. The alternative is to reuse the fast-path branch, but that mixes reporting with streaming and error responses. The method checks in a fixed order. If the created marker exists, the answer is READY when the zip is present and MISSING when it is not. The MISSING case matches the situation the fast path answers with 404 even though the build once succeeded. If the error marker exists, the answer is FAILED. If the start marker exists, it is BUILDING. Otherwise it is NONE. The created check comes first because a success leaves no start marker behind. The error check precedes the start check because an IOException renames the start marker away, so both should never coexist.

I deliberately do not take zipLock. The whole point is to answer while a build holds it. The consequence is a small window. A check can see neither a created nor a start marker while renameTo is moving one into the other, and report NONE for an instant. A client polling again sees READY, so I accept this rather than serialize status reads behind builds. Another edge: the start marker is written first in zipFolder. A non-IOException after that leaves it in place, so such a leftover reads as BUILDING until the next archive request retries the build.

As an example, take version V1 whose update.info starts with build B7, and a folder holding nothing for it yet. Today a plain request for the archive builds V1_B7.zip before answering, and action=md5 answers 404. With the change, action=status answers "NONE" and creates no file. If V1_B7.zip.started.err is present, an archive request and the md5 action both answer 404 today. Now status answers "FAILED", which tells the operator that removing that marker is what unblocks the version. During a build with only V1_B7.zip.started.txt present, status answers "BUILDING" at once instead of queueing on the lock.

The body is plain text in the platform's default charset, the same charset the servlet already uses for its error pages. It is written through the response writer, with a log line naming the archive and the result. The class comment describes what later requests can obtain, so it gains a sentence about the status action. Nothing in getParametersList needs to change, because "action" is already listed.

A test should pin down the five answers against prepared marker files under a temporary update folder. It should also confirm that a status request leaves the folder's contents exactly as they were, especially that no zip, digest or marker appears. And it should show that a forced version reports on the _forced archive name.

@@ -6,7 +6,8 @@
  * that is built on first request. The build runs under a JVM-wide lock and is tracked with marker
  * files beside the archive, together with an .md5 digest. Later requests stream the finished zip,
  * its digest or the update.info, which may be rewritten to force RELEASE or to ship the jre
- * folder.
+ * folder. The status action reports from those markers whether the archive is ready, being
+ * built, failed or not yet built, without building or streaming anything.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
@@ -66,6 +67,15 @@
 	 * into the update.info served for a forced version.
 	 */
 	private static final String RELEASE = "RELEASE";
+	/**
+	 * Words answered to the "status" action, one per archive state read from the marker files.
+	 * MISSING means the created marker exists but the archive itself does not.
+	 */
+	private static final String ZIP_STATUS_READY = "READY";
+	private static final String ZIP_STATUS_MISSING = "MISSING";
+	private static final String ZIP_STATUS_FAILED = "FAILED";
+	private static final String ZIP_STATUS_BUILDING = "BUILDING";
+	private static final String ZIP_STATUS_NONE = "NONE";
 	private static Hashtable<String, Integer> downloadedVersion = new Hashtable<String, Integer>();
 	/**
 	 * Per-instance monitor guarding the increment of numrequest, the counter that logExt_ writes
@@ -285,6 +295,12 @@
 				else {
 					streamFile(md5File, aResponse);
 				}
+				return;
+			}
+			// The status action only reports the marker state of this archive name; it never
+			// starts a build, so it answers at once even while another thread holds zipLock.
+			if ("status".equalsIgnoreCase(vAction)) {
+				writeZipStatus(vVersionZip, zipCreatedFile, zipErrorFile, zipLockFile, aResponse);
 				return;
 			}
 			// Fast path: the archive was already built, so it is streamed without taking the lock.
@@ -377,6 +393,32 @@
 		Path vBase = aBase.toPath().toAbsolutePath().normalize();
 		Path vFile = aFile.toPath().toAbsolutePath().normalize();
 		return !vFile.equals(vBase) && vFile.startsWith(vBase);
+	}
+
+	/**
+	 * Answers the status action with one plain-text word. The created marker is checked first,
+	 * then the error marker, then the start marker; with none of them the archive was never built.
+	 * The check is made without zipLock, so it never waits for a build in progress.
+	 */
+	private void writeZipStatus(File aZip, File aCreatedFile, File aErrorFile, File aStartedFile, HttpServletResponse aResponse) throws IOException {
+		String vStatus;
+		if (aCreatedFile.exists()) {
+			vStatus = aZip.exists() ? ZIP_STATUS_READY : ZIP_STATUS_MISSING;
+		}
+		else if (aErrorFile.exists()) {
+			vStatus = ZIP_STATUS_FAILED;
+		}
+		else if (aStartedFile.exists()) {
+			vStatus = ZIP_STATUS_BUILDING;
+		}
+		else {
+			vStatus = ZIP_STATUS_NONE;
+		}
+		logInfo("Stato archivio " + aZip.getName() + ": " + vStatus);
+		aResponse.setContentType("text/plain;charset=" + Charset.defaultCharset().name());
+		PrintWriter vWriter = aResponse.getWriter();
+		vWriter.print(vStatus);
+		vWriter.flush();
 	}
 
 	/**
